When an import file holds records whose base-data links cannot be resolved, parseImport stops at the first bad link and names only that one. Whoever is importing has to supply the missing item, run the import again and then learn about the next one. An import that fails this way should go through all its records and name every link problem it can establish in a single exception, each distinct text once. The import must still fail, the wording for each problem must stay as it is, and records that cannot be linked must not be kept.

The import loop takes each record through the one-argument validDynamic hook, builds a copy with importDynamicObjectToNew, passes both to the two-argument hook and files the result with putDynamic. Base-data links are resolved while the copy is being built, and every failure there is a KDBizException thrown on the spot. Nothing in the loop catches it, so the first unresolved link ends the run.

There are three such failures. A field with a registered importer can name a number that getDynamic does not find. A field without one goes through loadDynamic, where no record may carry the number, or several may carry it with none confirmed by the import's own primary key. Each message already holds the tip, the number and the entity caption, which is what a person needs to repair the data. The trouble is only that they arrive one per attempt.

Take a file with two records, where the first links to a department D1 and the second to a department D2, neither of which exists. Under the present lines the first record throws the message for D1 and the second is never looked at. After D1 is created, the next attempt throws the message for D2. With the new lines the first attempt raises one exception whose text is the D1 message, a line break, and the D2 message.

Now take a file with a single bad link to D1. Today the exception text is the formatted message for D1. Afterwards the set of problems holds one string, and joining one string gives that string, so the text is identical. Anyone who reads or compares that message in the simple case sees no difference.

The direct way is to note the problem where it is found, carry on, and throw after the last record. I considered catching KDBizException around each record in the loop instead. That is smaller, but it would find only the first bad link of each record, and it would also swallow exceptions that subclasses raise from their hooks on purpose. Noting the problem at the three places that detect it gives every link in a record a chance and leaves other exceptions alone.

The notes need somewhere to live. Link resolution sits a few private calls below parseImport, and threading a collection through each of them would touch code that only copies values. I prefer a private field on the importer, cleared just before the loop starts. Clearing at the start matters because a hook that throws can leave notes from an abandoned run behind, and those must not leak into the next one.

I use a LinkedHashSet for the field. Many records commonly point at the same department, and repeating its message fifty times would bury the others. The set keeps each text once, while insertion order means the first line is the very problem that today's code would have thrown.

Carrying on must not mean handing out half-built objects. At present the two-argument hook and putDynamic never run for a record with a bad link, nor for anything after it. I keep exactly that: both are called only while no problem has been noted. Subclasses do rely on that hook; the schema importer overrides it, and it should not start receiving a copy whose link is empty. What does change is that the one-argument hook now runs for records after the first failure, because it decides whether a record counts at all.

That rule creates one trap. An importer may be registered as its own reference, for instance for a parent field. Once a problem is noted, later records are no longer filed, so a child whose parent sits earlier in the same file could fail to find it, and we would report a missing parent that is perfectly fine. So when the registered importer shares our own key and a problem is already noted, a miss is not reported. A truly missing parent may then surface only on the next attempt, which I find better than a false message. Misses in the maps of other importers are always reported, since those importers have to have parsed before this one.

The base-data branch nests the registered and unregistered cases with a throw in the middle, and it has to change shape anyway. I move it into setBasedataValue, with findImported for the registered case. The conditions stay the same: a registered importer and a value that is present go to that importer's map, and everything else goes to loadDynamic. A blank number still leaves a registered field unset without complaint, and an item-class field with no value still gets its raw ref id copied.

In loadDynamic the two throws become notes followed by a null return. The caller then sets null on the new object, which is already what happens when the link itself is null. It is harmless here, because the object is dropped once a problem has been noted. The item-class copy checks the import value and not the resolved link, so a failed lookup does not set it off by accident.

Some consequences deserve to be stated. A failing import now does more work, because it resolves links for the remaining records too, but that is no more than a successful import of the same file does. If the one-argument hook throws for a later record, that exception leaves parseImport at once and the notes gathered so far are not shown. I accept this, since wrapping it would alter an exception that belongs to a subclass. There is also no cap on the number of messages; a badly mismatched file gives a long text, which is still more useful than a single line.

The comments need to follow. The one on loadDynamic says that no match throws, which will be false. The description of the second hook should say that it is not reached from the first record with an unresolved link onwards, since that is now a deliberate rule and no longer a by-product of the throw. The class header should mention the gathered report, because it is the first thing a subclass author reads.

Tests should pin down the two-record case with both messages in record order, the single-problem text unchanged, and two records sharing one missing number giving one line. One record with two bad links should report both. A good record after a bad one should reach neither the second hook nor the number map, while good records before it stay filed as they do now. A self-referencing importer whose parent record fails should not report that parent as missing for the child. Finally, a second parseImport on the same instance after a failed one should start with no leftover problems.

@@ -5,7 +5,8 @@
  * through the validDynamic hooks. It copies each one into a new object with a fresh id and files
  * it by number in the shared dynaMaps under this instance's key. Base-data links resolve either
  * through importers registered by fillRef, whose records must already be in dynaMaps, or by number
- * against existing data.
+ * against existing data. Links that cannot be resolved are gathered over all records, and
+ * parseImport reports them together in one exception.
  */
 package kd.data.idi.export;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,12 @@
 	/** 关联的其他对象*/
 	private final Map<String, DynamicExImport> ref = new HashMap<>();
 	
+	/**
+	 * Messages for the links that the current parseImport run could not resolve, each text once
+	 * and in the order met. Once it holds anything, the run files no further record.
+	 */
+	private final Set<String> linkProblems = new LinkedHashSet<>();
+	
 	/** 数据缓存，按编号存放已导入的数据*/
 	protected final Map<String, Map<Object, DynamicObject>> dynaMaps;
 
@@ -254,7 +262,8 @@
     }
 	/**
 	 * Second hook, given the source record and the built copy; whatever it returns is what
-	 * putDynamic stores, and null stores nothing.
+	 * putDynamic stores, and null stores nothing. It is not called for a record with an
+	 * unresolved link, nor for any record after that one.
 	 */
 	protected DynamicObject validDynamic(DynamicObject importDyn, DynamicObject newDynamic) {
         return newDynamic;
@@ -344,14 +353,22 @@
 		if(dynsImport == null) {
 			return;
 		}
+		this.linkProblems.clear();
 		for (DynamicObject importDyn : dynsImport) {
         	DynamicObject validDynamic = validDynamic(importDyn);
         	if (validDynamic != null){
         		DynamicObject newDynamic = importDynamicObjectToNew(validDynamic);
-				newDynamic = validDynamic(validDynamic, newDynamic);
-        		putDynamic(validDynamic, newDynamic);
+        		// After the first unresolved link the import is bound to fail, so the remaining
+        		// records are only built to find their link problems.
+        		if (this.linkProblems.isEmpty()) {
+        			newDynamic = validDynamic(validDynamic, newDynamic);
+        			putDynamic(validDynamic, newDynamic);
+        		}
         	}
         }
+		if (!this.linkProblems.isEmpty()) {
+			throw new KDBizException(String.join("\n", this.linkProblems));
+		}
 	}
 	
 	private DynamicObject importDynamicObjectToNew(DynamicObject importDyn) {
@@ -536,46 +553,64 @@
 			newDyn.set(propTag, importDyn.get(propTag));
 		} else if (property instanceof BasedataProp) {
         	//多选基础资料也算
-			DynamicObject val = (DynamicObject) value;
-			// A row's fbasedataid is resolved under its parent collection's name, so fillRef must
-			// key multi-select references that way.
-			String refKey = "fbasedataid".equals(property.getName()) ? property.getParent().getName() : property.getName();
-			DynamicExImport exImport = getRef().get(refKey);
-			// A registered importer means the link targets a record imported in this run, found by
-			// number in that importer's map. That importer must have parsed first, or this throws.
-			// A blank number leaves the field unset.
-			if (exImport != null && val != null) {
-				String number = val.getString("number");
-				if (StringUtils.isNotEmpty(number)) {
-					DynamicObject dynamic = this.getDynamic(exImport.getKey(), number);
-					if (dynamic == null) {
-						throw new KDBizException(String.format(ResManager.loadKDString("%1$s:导入数据关联属性缺失，编号为%2$s的基础资料（%3$s）无法找到。", "DynamicExImport_0", "data-idi-core", new Object[0]), this.getTip(), number, getEntityCaption(exImport.getEntityName())));
-					}
-					property.setValueFast(newDyn, dynamic);
-				}
-			} else {
-				// Without a registered importer, the link is resolved by number against existing
-				// data.
-				DynamicObject link = this.loadDynamic((DynamicObject) value);
-				property.setValueFast(newDyn, link);
-				
-				// For an item-class field with no value, the raw ref id is still copied.
-				if (value == null && property instanceof ItemClassProp) {
-					//基础资料分类也算
-					IDataEntityProperty refIdProp = ((ItemClassProp) property).getRefIdProp();
-					Object refId = importDyn.get(refIdProp.getName());
-					refIdProp.setValueFast(newDyn, refId);
-				}
-			}
+			setBasedataValue(newDyn, importDyn, property, (DynamicObject) value);
         } else {
         	property.setValueFast(newDyn, value);
         }
     }
     
 	/**
+	 * Fills a base-data field from the link in the import record. A link that cannot be resolved
+	 * is noted in linkProblems and the field gets no record.
+	 */
+	private void setBasedataValue(DynamicObject newDyn, DynamicObject importDyn, IDataEntityProperty property, DynamicObject value) {
+		// A row's fbasedataid is resolved under its parent collection's name, so fillRef must
+		// key multi-select references that way.
+		String refKey = "fbasedataid".equals(property.getName()) ? property.getParent().getName() : property.getName();
+		DynamicExImport exImport = getRef().get(refKey);
+		if (exImport != null && value != null) {
+			DynamicObject dynamic = findImported(exImport, value.getString("number"));
+			if (dynamic != null) {
+				property.setValueFast(newDyn, dynamic);
+			}
+			return;
+		}
+		
+		// Without a registered importer, the link is resolved by number against existing data.
+		property.setValueFast(newDyn, this.loadDynamic(value));
+		
+		// For an item-class field with no value, the raw ref id is still copied.
+		if (value == null && property instanceof ItemClassProp) {
+			//基础资料分类也算
+			IDataEntityProperty refIdProp = ((ItemClassProp) property).getRefIdProp();
+			Object refId = importDyn.get(refIdProp.getName());
+			refIdProp.setValueFast(newDyn, refId);
+		}
+	}
+	
+	/**
+	 * Finds a record imported in this run by number in the registered importer's map. That
+	 * importer must have parsed first, or the link is noted as missing. A blank number gives null
+	 * and is no problem.
+	 */
+	private DynamicObject findImported(DynamicExImport exImport, String number) {
+		if (StringUtils.isEmpty(number)) return null;
+		
+		DynamicObject dynamic = this.getDynamic(exImport.getKey(), number);
+		// Once a problem is noted, this importer files nothing more, so a miss in its own map no
+		// longer proves that the record is absent from the import.
+		boolean ownMapIncomplete = !this.linkProblems.isEmpty() && exImport.getKey().equals(this.getKey());
+		if (dynamic == null && !ownMapIncomplete) {
+			addLinkProblem(ResManager.loadKDString("%1$s:导入数据关联属性缺失，编号为%2$s的基础资料（%3$s）无法找到。", "DynamicExImport_0", "data-idi-core", new Object[0]), number, exImport.getEntityName());
+		}
+		return dynamic;
+	}
+	
+	/**
 	 * Looks the record up by number; a null value or blank number gives null. One match is used
 	 * directly. Several matches fall back to loading by the import's primary key, which is
-	 * accepted only if its number matches too. No match throws.
+	 * accepted only if its number matches too. Anything else is noted in linkProblems and gives
+	 * null.
 	 */
 	private DynamicObject loadDynamic(DynamicObject value) {
 		if (value == null) return null;
@@ -592,11 +627,18 @@
 			DynamicObject fromSystem = BusinessDataServiceHelper.loadSingleFromCache(value.getPkValue(), objectType);
 			if (fromSystem != null && StringUtils.equals(number, fromSystem.getString("number")))
 				return fromSystem;
-			else
-				throw new KDBizException(String.format(ResManager.loadKDString("%1$s:导入数据关联属性，编号为%2$s的基础资料（%3$s）找到多个，无法关联。", "DynamicExImport_1", "data-idi-core", new Object[0]), this.getTip(), number, getEntityCaption(entityName)));
+			addLinkProblem(ResManager.loadKDString("%1$s:导入数据关联属性，编号为%2$s的基础资料（%3$s）找到多个，无法关联。", "DynamicExImport_1", "data-idi-core", new Object[0]), number, entityName);
 		} else {
-			throw new KDBizException(String.format(ResManager.loadKDString("%1$s:导入数据关联属性缺失，编号为%2$s的基础资料（%3$s）无法找到。", "DynamicExImport_2", "data-idi-core", new Object[0]), this.getTip(), number, getEntityCaption(entityName)));
-		}
+			addLinkProblem(ResManager.loadKDString("%1$s:导入数据关联属性缺失，编号为%2$s的基础资料（%3$s）无法找到。", "DynamicExImport_2", "data-idi-core", new Object[0]), number, entityName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Notes an unresolved link; the template takes the tip, the number and the entity caption.
+	 */
+	private void addLinkProblem(String template, String number, String entityName) {
+		this.linkProblems.add(String.format(template, this.getTip(), number, getEntityCaption(entityName)));
 	}
 
 	protected String getEntityCaption(String entityName) {
